The HttpUtils tests check reading a session id from a response and sending a given id on a request, but only separately. Nothing shows that the id read from one response can be fed into the next request, which is how a caller keeps a session alive. Add coverage of that round trip for both the JSESSIONID cookie and the ASP-style cookie.

The suite checks the two halves of session handling separately. readsTheSessionCookie shows that getSessionId returns "abc" for a response carrying JSESSIONID=abc, and "xyz" for ASPSESSIONID=xyz; Path=/. requestsWithTheCallersMethodAndParams shows that a bare session argument "s1" goes out as the Cookie header JSESSIONID=s1, and readsTheSessionCookie shows that a value that already holds '=' is sent unchanged. No test connects the two. A caller that logs in and then reuses the session depends on the value from getSessionId being the right thing to pass back, so that is the behaviour worth pinning.

I will add one test that does the round trip against the local server and uses only calls the suite already makes. A plain GET to /echo with no session returns "GET|null||null|null" and sets JSESSIONID=abc. The id taken from that connection, "abc", is passed as the bare session argument of a POST with body "q". Under the existing rules that request must echo "POST|null|q|JSESSIONID=abc|null". I considered a new server context that demands a specific cookie and fails otherwise. I chose not to, because /echo already reports the Cookie header verbatim, and comparing that text says more than a pass/fail context would.

The ASP case shows why the round trip is not symmetric. getSessionId drops the cookie name and returns only "xyz", and a bare id is always sent under JSESSIONID. Passing "xyz" back would therefore produce JSESSIONID=xyz, which an ASP server would not recognise. The test pins the working usage: the caller rebuilds "ASPSESSIONID=" + id, and /echo reports "GET|null||ASPSESSIONID=xyz|null". This also documents the asymmetry for anyone who reads the tests to learn how to use the class.

The edge cases come from HttpURLConnection. No CookieHandler is installed, so the JDK does not replay cookies on its own, and a Cookie header can only come from what HttpUtils sends. The first /echo request therefore shows "null" for the cookie. Each connection is disconnected before the next request, as the other tests do. The test reads the first id into a local before asserting on it, so a failing first request is reported at the echo comparison rather than hidden. It ends with assertNull(error.getError()), like its siblings, so a stray error code from any step fails the test. POST with a null header map has not been exercised before, but HttpUtils probably treats it the same as the GET calls that already pass null.

The file's opening comment lists what the tests read from the echoes. I will extend it with one sentence saying that a session id is carried from one response into the next request, so the description stays complete.

@@ -4,7 +4,8 @@
  * joined by '|', and always sets a session cookie. /asp sets a cookie with a Path attribute,
  * /plain returns one non-ASCII character with no cookie, and /missing answers 404. The tests read
  * these echoes to see where HttpUtils puts parameters, headers and session ids, and which codes it
- * leaves in ErrorEx on failure.
+ * leaves in ErrorEx on failure. One test also carries the session id read from a response into
+ * the next request, as a caller keeping a session would.
  */
 package cat.lib.tcpIP;
 
@@ -122,6 +123,31 @@
 	}
 
 	@Test
+	public void sendsTheSessionIdBack() {
+		ErrorEx error = new ErrorEx();
+		// The first request carries no cookie and is given JSESSIONID=abc.
+		HttpURLConnection con = HttpUtils.requestUrlConnection(base + "/echo", HttpUtils.METHOD_GET, null, null, null, 2000, error);
+		String id = HttpUtils.getSessionId(con);
+		assertEquals("GET|null||null|null", StreamUtils.inputStreamToString(HttpUtils.getInputStream(con, "", error), "utf-8", error));
+		HttpUtils.disconnect(con, error);
+		assertEquals("abc", id);
+		// The bare id is enough for the next request to carry JSESSIONID=abc.
+		con = HttpUtils.requestUrlConnection(base + "/echo", HttpUtils.METHOD_POST, "q", null, id, 2000, error);
+		assertEquals("POST|null|q|JSESSIONID=abc|null", StreamUtils.inputStreamToString(HttpUtils.getInputStream(con, "", error), "utf-8", error));
+		HttpUtils.disconnect(con, error);
+		// An ASP id comes back without its cookie name, so the caller adds the name again;
+		// a bare xyz would be sent as JSESSIONID=xyz.
+		con = HttpUtils.requestUrlConnection(base + "/asp", HttpUtils.METHOD_GET, null, null, null, 2000, error);
+		id = HttpUtils.getSessionId(con);
+		HttpUtils.disconnect(con, error);
+		assertEquals("xyz", id);
+		con = HttpUtils.requestUrlConnection(base + "/echo", HttpUtils.METHOD_GET, null, null, "ASPSESSIONID=" + id, 2000, error);
+		assertEquals("GET|null||ASPSESSIONID=xyz|null", StreamUtils.inputStreamToString(HttpUtils.getInputStream(con, "", error), "utf-8", error));
+		HttpUtils.disconnect(con, error);
+		assertNull(error.getError());
+	}
+
+	@Test
 	public void reportsFailedRequests() {
 		ErrorEx error = new ErrorEx();
 		// For the 404 the text result is null and RESPONSE_ERROR is recorded.
